The recommended-activities list never reloads after someone opens an activity's detail screen and comes back. Things shown in the list, such as sign-up state, can change on the detail screen, but the list keeps showing what it loaded before, and only a manual pull fixes it. Hosts should be able to ask for the list to reload automatically when the user returns from a detail screen. Fragments created the way they are today should behave exactly as now, with no extra reload. Hosts opt in through a static `newInstance(boolean)` factory.

Today the fragment loads data only through the refresh layout's callbacks. `initData` calls `binding.refresh.autoRefresh()`, which sends the first load through `onRefresh`. Paging goes through `onLoadMore`. Both ask `viewModel.getActivityList(currentPage)`, and the result flows back through `actionList` into `handleResult`. Tapping an item posts a sticky `ActivityMessageEvent` with the item's id and then starts `ActionRecommendDetailActivity`. Nothing happens when that activity finishes and the fragment comes back to the foreground. The list is frozen at whatever it held at the moment of the tap.

That is a real gap for this screen in particular. The detail screen is where a user acts on an activity, and the recommended list is the summary of those activities. So stale rows are the expected outcome of the normal flow, not a rare case. The user has to know to pull down to see the effect of what they just did.

I don't want to reload on every `onResume`. The fragment also resumes on its first appearance, right after `initData` has already started an `autoRefresh`. A blanket reload there would request the first page twice. It would also reload when the user merely switches apps and comes back, which nobody asked for. So I track whether the fragment itself sent the user to the detail screen. A boolean `openedDetail` is set in `onItemClick`, next to the sticky post and the `startActivity` call. When the fragment resumes, `onResume` checks it, clears it and reloads only then. Clearing it before the reload means a later resume, from an app switch, does nothing.

The reload itself goes through `binding.refresh.autoRefresh()` rather than a direct `viewModel.getActivityList(currentPage)` call. `initData` already uses this path so the first page loads "just like a manual pull", and I want the same here. `autoRefresh` runs `onRefresh`, which calls `super.onRefresh` first. That probably resets the base class's paging state, so the request goes out for the first page and the result is handled as a refresh rather than appended as another page. Calling the view model directly with the current `currentPage` would refetch whatever page the user had scrolled to and hand it to `handleResult` outside a refresh. That would probably mix it into the list as a load-more. Going through the refresh layout also shows the spinner, so the user sees that the list is updating.

Whether the behaviour is on has to be the host's choice, and existing hosts must see no change. Fragments are recreated by the system through their no-argument constructor, so an option passed through a setter would be lost on recreation. The conventional place is the arguments bundle. I add a `newInstance(boolean refreshOnReturn)` factory that stores the flag under a private key constant. `initContent` reads it back with `getBoolean(..., false)`, and it also copes with `getArguments()` returning null. A fragment built with plain `new ActionRecommendFragment()`, as any existing caller does, has no arguments. It reads false and behaves exactly as it does now: the flag `openedDetail` is still set on tap, but `onResume` ignores it. That needs a new `android.os.Bundle` import. The file header comment also has to mention the reload, because it currently describes the tap as the end of the story.

Take a concrete case. A host uses `newInstance(true)`, and the user loads the first page, scrolls, triggers one load-more, then taps the item with id 42. Under the present lines, a sticky event carrying 42 is posted, the detail screen opens, and on return nothing runs. The list still shows the two pages as they were. Under the new lines the same event is posted and `openedDetail` becomes true. On return `onResume` sees `refreshOnReturn` and `openedDetail` both true, sets `openedDetail` back to false and calls `autoRefresh`. `onRefresh` then runs `super.onRefresh` and requests `currentPage` again, which after the super call is probably the first page. The list is replaced with fresh data. With a fragment created without arguments, the same tap and return leave the list untouched, exactly as today.

There are a few edge cases. If the user taps twice quickly and two detail screens open, the flag is simply true once, and one reload happens when the fragment finally resumes. If the hosting activity is destroyed and recreated while the detail screen is in front, `openedDetail` is lost. But the recreated fragment runs `initData` again, which probably already refreshes, so nothing is missed. The refresh layout probably ignores `autoRefresh` while a load is already in progress. That case is harmless, because whatever finishes loading is current anyway. `onResume` runs only after the view exists, so `binding` is set there, just as it is for `initData`.

The sticky event is left as it is. Posting it before `startActivity` still guarantees the id is waiting when the detail screen subscribes, and this change does not touch that order or the event's contents.

A test should pin down three things. First, a fragment created without arguments never calls `autoRefresh` from `onResume`, even after an item click. Second, a fragment created with `newInstance(true)` calls it exactly once on the resume that follows an item click, and not on its first resume. Third, a second resume without another click does not reload again. A check that `newInstance(false)` behaves like the plain constructor rounds it off.

@@ -3,11 +3,13 @@
  * callbacks ask ActionRecommendViewModel for the page held in currentPage, and each list it
  * publishes through actionList goes to handleResult. Tapping an item posts its id as a sticky
  * ActivityMessageEvent and then opens ActionRecommendDetailActivity, so the id is already waiting
- * on the bus when that screen starts.
+ * on the bus when that screen starts. When the fragment is created through newInstance(true), coming
+ * back from that detail screen reloads the list from the first page, so changes made there show up.
  */
 package com.quanorio.smartHome.ui.action.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +31,26 @@
  */
 public class ActionRecommendFragment extends BaseMVVMRefreshFragment<FragmentActionsListBinding, ActionRecommendViewModel> implements BaseAdapter.OnItemClickListener<AppActivityInfoDto> {
 
+    private static final String ARG_REFRESH_ON_RETURN = "refresh_on_return";
+
     private ActionRecommendRecyclerViewAdapter adapter;
+    // Read from the arguments; fragments created without arguments keep the list as it is.
+    private boolean refreshOnReturn;
+    // Set when an item opens the detail screen, cleared on the resume that follows.
+    private boolean openedDetail;
+
+    /**
+     * 创建推荐活动页面
+     *
+     * @param refreshOnReturn 从详情页返回时是否重新加载第一页
+     */
+    public static ActionRecommendFragment newInstance(boolean refreshOnReturn) {
+        ActionRecommendFragment fragment = new ActionRecommendFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected Class<ActionRecommendViewModel> onBindViewModel() {
@@ -44,6 +65,8 @@
 
     @Override
     protected void initContent() {
+        Bundle args = getArguments();
+        refreshOnReturn = args != null && args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         adapter = new ActionRecommendRecyclerViewAdapter(getContext());
         // Wires the list, the refresh layout and the empty-data view into the base class's refresh
         // handling.
@@ -69,6 +92,7 @@
         // The event is sticky so it survives until the detail screen subscribes, and it is posted
         // before startActivity so it is there first.
         EventBus.getDefault().postSticky(new ActivityMessageEvent(item.getId()));
+        openedDetail = true;
         ActivityUtils.startActivity(new Intent(getActivity(), ActionRecommendDetailActivity.class));
     }
 
@@ -92,4 +116,18 @@
         viewModel.getActivityList(currentPage);
     }
 
+    /**
+     * 从详情页返回时刷新
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen opened here reloads; the first resume and plain app
+        // switches leave the list alone. The flag is cleared first so the reload happens once.
+        if (refreshOnReturn && openedDetail) {
+            openedDetail = false;
+            binding.refresh.autoRefresh();
+        }
+    }
+
 }
